An application record states that some of its columns are mandatory and how long its texts may be, but code holding one cannot ask whether it fits. An overlong case memo or a missing limit serial number goes unnoticed until the row is written, probably as a database error naming one column at a time. Callers should be able to learn beforehand everything wrong with the mandatory columns and the five text columns, with the permitted and actual lengths. Records carrying only the fields to be changed must be judged fairly too. Existing reading, writing and column definitions stay as they are.

The class describes its table through column annotations. CUS_NAME is declared with a length of 80, HOUH_REG_ADD with 200, APP_RESN with 40, and CASE_MEMO and MANAGER_ADVICE with 4000 each. LMT_SERNO and OPR_TYPE are declared as not nullable. These are statements about the table, though. The fields under them are plain private strings, and nothing in those declarations compares a value with its limit.

The cause is that the annotation attributes are metadata. In the persistence API, length and nullable describe the schema, and they do not make an object check itself. Whether some outer layer does its own validation still has to be confirmed, but the object that knows the limits offers no way to ask about them. A service that wants to warn the user has to repeat 4000 or 40 in its own code, and that copy can drift away from the declaration.

The limits therefore belong in one place that both the annotation and the check can use. A compile-time int constant is allowed as an annotation value, so I give each of the five text columns a named constant and let the annotation refer to it. The numbers stay 80, 200, 40, 4000 and 4000, so the mapping metadata comes out the same. If someone later widens a column, the check moves with it.

I considered reading the annotations by reflection. That avoids constants and would reach every column, but it is really a facility for all mapped classes and belongs in shared code, where its cost and its handling of other field types would need thought. Here I want something narrow and readable, where a maintainer of this application sees by name which fields are examined.

That leads to the question of scope. I check the length of cusName, houhRegAdd, appResn, caseMemo and managerAdvice, which judging by their names carry wording. The identifiers, codes and dates are probably filled from other records or by the system, so an overlong value there would point to a programming fault and not to something a user can shorten. The comments say that only text columns are measured, so nobody should read an empty result as a promise about every column.

Putting the check into the setters would be the wrong place. A setter that throws would change what existing callers experience, and it would also fire while a mapper fills an object from stored data. It could report only one field at a time as well. An explicit call made just before writing leaves all present behaviour alone and can collect every problem in one pass.

One check is not enough, because not every instance is a full row. I know that the service builds an object, sets only serno and approveStatus on it, and so uses the class as a carrier for a status change. Demanding lmtSerno there would report a problem that does not exist. So there is one check for inserting and another for a selective update, where null means that the column is left untouched.

For an insert, lmtSerno and oprType must both hold text. The key is not demanded, because it is marked with @Generated and the value uuid, so it is presumably supplied on the way to the database. For a selective update the rule turns round: serno has to be there, since without it no row is addressed, while the two mandatory columns are reported only when they are present but blank, which would overwrite a good value with nothing useful. If some column is filled late, as oprType may be, the caller has to run the insert check after that step.

I treat an empty or whitespace-only string as missing. Strictly, some databases accept an empty string in a not-null column while others turn it into null, so this is slightly stricter than the declaration. A limit serial number made of blanks cannot identify anything, so I am comfortable with that. Text columns get no such treatment: a null or empty caseMemo is allowed by its declaration and passes both checks.

Take a new application with lmtSerno and oprType filled and a caseMemo of 4001 ordinary characters. Under the present code the object simply holds the text, and there is nothing to ask. With the new code the insert check returns one entry whose property is caseMemo, whose missing flag is false, whose maximum is 4000 and whose actual length is 4001. At exactly 4000 characters the list is empty, because the comparison is strictly greater than. If lmtSerno is null as well, the list has two entries, with lmtSerno first.

The other example is the status change. With serno and approveStatus set and everything else null, the selective update check returns an empty list, whereas the insert check on the same object would name lmtSerno and oprType. That contrast is the reason the two entry points exist, and it is why their names state the intended use.

Counting needs some care. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. A cusName of 80 characters with one such ideograph has a length of 81 and would be refused wrongly. I count code points instead, which gives 80 and passes. If the database measures its columns in bytes, a text within the limit could still be rejected, so the column semantics on the server should be confirmed.

The result is a list of small read-only objects and not an exception or a finished sentence. The caller can then choose its own wording and highlight several fields at once. The names matter too: the methods on the entity do not start with get or is, so bean introspection and JSON conversion do not mistake them for properties of the application. The extra constants are static, like the serialVersionUID that is already there, and that value stays 1L. Callers that never ask see no difference.

A test should pin down the boundary for each of the five texts, at the limit and one above it, since five similar calls are easy to mix up. It should cover the supplementary character case, blank against null for lmtSerno and oprType in both checks, a missing serno on update, and a missing serno that is accepted on insert. One object with several faults should give all of them in a fixed order. A last assertion that the annotation lengths equal 80, 200, 40, 4000 and 4000 protects the mapping. Calling the checks from the service is a separate step, because what to do with a problem is a decision for that layer.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,11 +14,29 @@
 
 /**
  * 其他担保方式价值认定申请对象 other_grt_value_identy_app
+ * <p>
+ * setter 不校验列注解声明的非空和长度，写库前可调用 checkForInsert 或
+ * checkForSelectiveUpdate 取得不满足声明的必填列和文本列
  */
 @Table(name = "other_grt_value_identy_app")
 public class OtherGrtValueIdentyApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** CUS_NAME 列长度 */
+    public static final int CUS_NAME_LENGTH = 80;
+
+    /** HOUH_REG_ADD 列长度 */
+    public static final int HOUH_REG_ADD_LENGTH = 200;
+
+    /** APP_RESN 列长度 */
+    public static final int APP_RESN_LENGTH = 40;
+
+    /** CASE_MEMO 列长度 */
+    public static final int CASE_MEMO_LENGTH = 4000;
+
+    /** MANAGER_ADVICE 列长度 */
+    public static final int MANAGER_ADVICE_LENGTH = 4000;
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "SERNO")
@@ -28,7 +48,7 @@
     @Column(name = "CUS_TYPE", unique = false, nullable = true, length = 5)
     private String cusType;
 
-    @Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "CUS_NAME", unique = false, nullable = true, length = CUS_NAME_LENGTH)
     private String cusName;
 
     @Column(name = "CUS_ID_MGR", unique = false, nullable = true, length = 40)
@@ -37,24 +57,26 @@
     @Column(name = "FINAL_RANK", unique = false, nullable = true, length = 5)
     private String finalRank;
 
-    @Column(name = "HOUH_REG_ADD", unique = false, nullable = true, length = 200)
+    @Column(name = "HOUH_REG_ADD", unique = false, nullable = true, length = HOUH_REG_ADD_LENGTH)
     private String houhRegAdd;
 
+    // 必填，由 checkForInsert 和 checkForSelectiveUpdate 检查
     @Column(name = "LMT_SERNO", unique = false, nullable = false, length = 40)
     private String lmtSerno;
 
-    @Column(name = "APP_RESN", unique = false, nullable = true, length = 40)
+    @Column(name = "APP_RESN", unique = false, nullable = true, length = APP_RESN_LENGTH)
     private String appResn;
 
-    @Column(name = "CASE_MEMO", unique = false, nullable = true, length = 4000)
+    @Column(name = "CASE_MEMO", unique = false, nullable = true, length = CASE_MEMO_LENGTH)
     private String caseMemo;
 
-    @Column(name = "MANAGER_ADVICE", unique = false, nullable = true, length = 4000)
+    @Column(name = "MANAGER_ADVICE", unique = false, nullable = true, length = MANAGER_ADVICE_LENGTH)
     private String managerAdvice;
 
     @Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
     private String approveStatus;
 
+    // 必填，由 checkForInsert 和 checkForSelectiveUpdate 检查
     @Column(name = "OPR_TYPE", unique = false, nullable = false, length = 5)
     private String oprType;
 
@@ -282,4 +304,100 @@
     public String getBizType() {
         return this.bizType;
     }
+
+    /**
+     * 新增前检查：必填列是否有值，文本列是否超长。主键由框架生成，不检查
+     *
+     * @return 全部问题，没有问题时为空列表
+     */
+    public List<ColumnProblem> checkForInsert() {
+        List<ColumnProblem> problems = new ArrayList<>();
+        if (hasNoText(this.lmtSerno)) {
+            problems.add(new ColumnProblem("lmtSerno", true, 0, 0));
+        }
+        if (hasNoText(this.oprType)) {
+            problems.add(new ColumnProblem("oprType", true, 0, 0));
+        }
+        addOverlongTexts(problems);
+        return problems;
+    }
+
+    /**
+     * 选择性更新前检查：主键必须有值；其他列为 null 表示不更新，不算缺失
+     *
+     * @return 全部问题，没有问题时为空列表
+     */
+    public List<ColumnProblem> checkForSelectiveUpdate() {
+        List<ColumnProblem> problems = new ArrayList<>();
+        if (hasNoText(this.serno)) {
+            problems.add(new ColumnProblem("serno", true, 0, 0));
+        }
+        if (this.lmtSerno != null && hasNoText(this.lmtSerno)) {
+            problems.add(new ColumnProblem("lmtSerno", true, 0, 0));
+        }
+        if (this.oprType != null && hasNoText(this.oprType)) {
+            problems.add(new ColumnProblem("oprType", true, 0, 0));
+        }
+        addOverlongTexts(problems);
+        return problems;
+    }
+
+    private void addOverlongTexts(List<ColumnProblem> problems) {
+        addIfOverlong(problems, "cusName", this.cusName, CUS_NAME_LENGTH);
+        addIfOverlong(problems, "houhRegAdd", this.houhRegAdd, HOUH_REG_ADD_LENGTH);
+        addIfOverlong(problems, "appResn", this.appResn, APP_RESN_LENGTH);
+        addIfOverlong(problems, "caseMemo", this.caseMemo, CASE_MEMO_LENGTH);
+        addIfOverlong(problems, "managerAdvice", this.managerAdvice, MANAGER_ADVICE_LENGTH);
+    }
+
+    private static void addIfOverlong(List<ColumnProblem> problems, String property, String text, int maxLength) {
+        if (text == null) {
+            return;
+        }
+        // 按字符计数，增补平面的生僻字算一个字符
+        int actualLength = text.codePointCount(0, text.length());
+        if (actualLength > maxLength) {
+            problems.add(new ColumnProblem(property, false, maxLength, actualLength));
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 一个不满足列声明的属性
+     */
+    public static class ColumnProblem {
+        private final String property;
+        private final boolean missing;
+        private final int maxLength;
+        private final int actualLength;
+
+        private ColumnProblem(String property, boolean missing, int maxLength, int actualLength) {
+            this.property = property;
+            this.missing = missing;
+            this.maxLength = maxLength;
+            this.actualLength = actualLength;
+        }
+
+        public String getProperty() {
+            return this.property;
+        }
+
+        /** true 表示必填列缺失，false 表示文本超长 */
+        public boolean isMissing() {
+            return this.missing;
+        }
+
+        /** 允许的最大长度，仅在超长时有意义 */
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        /** 实际长度，仅在超长时有意义 */
+        public int getActualLength() {
+            return this.actualLength;
+        }
+    }
 }
